The code that draws the handoff list state works out whether the first delivery can be completed in three separate expressions: one for the complete slider's visibility, one negated by hand for the verify-ID button, and one passed into the slider's content. They must always agree, or the shopper could see both controls or neither. The same visible-or-gone choice is also spelled out for every view. Make the rule exist once and the view toggling uniform, so that a later change to it cannot miss a place. What appears on screen must stay exactly the same.

In the content branch, the code reads three properties of the first delivery: `alcoholState`, `completeEnabled` and `isCompleted`. It folds them into `isAlcohol` and `isIdVerificationValid`, and then combines those two flags three times. The slider's visibility uses `!isAlcohol || isIdVerificationValid`, the verify button's visibility uses `isAlcohol && !isIdVerificationValid`, and the `setContent` call on the slider repeats the first expression.

The two flags are fine as intermediate facts, but nothing downstream needs them separately. The only question the code asks is which of the two controls to show. The button's condition is the De Morgan negation of the slider's, and a comment has to tell the reader so. If someone adds a fourth input to the rule and updates only two of the expressions, both controls could appear, neither could appear, or the slider could be visible while `setContent` receives `false`.

I want one boolean, `showCompleteSlider`, that is true when `alcoholState` is `None`, or `completeEnabled` is true, or `isCompleted` is true. This is the slider's present condition with the two flags substituted in: `!isAlcohol` negates a `!=` against `AlcoholState.None`, which is the same as an `==` against it. The slider and its `setContent` call take the value as it is, and the button takes `!showCompleteSlider`. The exclusivity then follows from the code instead of from two formulas that happen to be opposites.

Take an alcohol delivery whose state is not `None`, with `completeEnabled` and `isCompleted` both false. Today `isAlcohol` is true and `isIdVerificationValid` is false, so the slider is `GONE`, the button is `VISIBLE` and `setContent` gets `false`. With the single value, all three operands are false, so `showCompleteSlider` is false. The slider is `GONE`, the button is `VISIBLE` and `setContent` gets `false`, as before.

Now take a delivery whose `alcoholState` is `None`, again with both other properties false. Today `isAlcohol` is false, so the slider is `VISIBLE`, the button is `GONE` and `setContent` gets `true`. In the new form the first operand is already true, which gives the same three results. An alcohol delivery with only `isCompleted` set reaches the same outcome through the last operand. One small difference is that `||` stops early, so `completeEnabled` and `isCompleted` are not always read. These are probably plain properties of an immutable view state, so skipping a read has no effect.

The second repetition is the visibility mapping itself. The slider and the button each carry an `if` that picks between `View.VISIBLE` and `View.GONE`, and the progress bar is assigned one of those constants in each of the three branches. A small private extension on `View`, `showIf`, takes a boolean and makes that choice once. The hidden state stays `GONE` rather than `INVISIBLE`, so hidden views still take no space in the layout. The AndroidX core library has an `isVisible` property for views that does much the same, but this code does not import it today, and a short private function avoids relying on another dependency for one line of logic.

I also considered setting the progress bar once, ahead of the `when`, from whether `lce` is `ISLce.Loading`. That would be shorter, but it moves the decision out of the branches. If there were ever a state that none of the three branches handles, the bar would be hidden where today it is left alone. Keeping one `showIf` call in each branch preserves that, and each state still says for itself what it does with the bar.

Every branch also goes through `activity.binding`, and the content branch does so repeatedly. I read it once into a local `binding` at the start of `accept`. This is safe because each of the three branches already touches the binding in its first few statements, so it has to be available by then anyway. The binding is probably assigned once during the activity's setup, so holding it for the length of one call changes nothing.

The comments need to move with the logic. The explanation that any state other than `None` counts as alcohol, and the one about when the ID check is satisfied, both belong above the single boolean. The remark about two opposite rules becomes a remark that one value drives both controls, and it keeps the example of the delivery that shows only the verify button. The class is still a `Consumer` built from the activity, which is how the activity subscribes it, so that side needs no adjustment.

A test should pin down the full table for the first delivery: `None` and one other alcohol state, each combined with both values of `completeEnabled` and `isCompleted`. In all eight cases exactly one of the two controls should be `VISIBLE`, and the button should win only when the state is not `None` and both booleans are false. It is also worth checking that the progress bar is `VISIBLE` for loading and `GONE` for content and error.

@@ -27,33 +27,32 @@
 class ISPSHandoffListActivityHookVm2(private val activity: ISPSHandoffListActivity) :
     Consumer<ISLce<ISPSHandoffListVm.ISHandoffListVs>> {
     override fun accept(lce: ISLce<ISPSHandoffListVm.ISHandoffListVs>) {
+        val binding = activity.binding
+
         when (lce) {
             is ISLce.Content -> {
                 val vs = lce.contentPacket as ISPSHandoffListVm.ISHandoffListVs
-                activity.binding.isRunnerHandOffProgressBar.visibility = View.GONE
+                binding.isRunnerHandOffProgressBar.showIf(false)
                 activity.adapter.submitList(vs.deliveries)
                 // With an empty list, the slider, the verify button and their handlers are left as
                 // they were.
                 if (vs.deliveries.isNotEmpty()) {
                     val firstDeliveryVs = vs.deliveries.first()
-                    // Any alcohol state other than None counts as alcohol, so completing the
-                    // delivery depends on the ID check.
-                    val isAlcohol = firstDeliveryVs.alcoholState != ISPSHandoffListVm.AlcoholState.None
-                    // The ID check counts as satisfied once completing is enabled or the delivery
-                    // is already completed.
-                    val isIdVerificationValid =
-                        firstDeliveryVs.completeEnabled || firstDeliveryVs.isCompleted
+                    // Any alcohol state other than None counts as alcohol, and completing such a
+                    // delivery depends on the ID check. The check counts as satisfied once
+                    // completing is enabled or the delivery is already completed.
+                    val showCompleteSlider =
+                        firstDeliveryVs.alcoholState == ISPSHandoffListVm.AlcoholState.None ||
+                            firstDeliveryVs.completeEnabled ||
+                            firstDeliveryVs.isCompleted
 
-                    // The two visibility rules are exact opposites, so exactly one control shows.
-                    // An alcohol delivery with completeEnabled and isCompleted both false shows
-                    // only the verify button, while any non-alcohol delivery shows only the
-                    // slider.
-                    activity.binding.runnerHandOffCompleteSlider.visibility =
-                        if (!isAlcohol || isIdVerificationValid) View.VISIBLE else View.GONE
-                    activity.binding.runnerHandOffVerifyIdButton.visibility =
-                        if (isAlcohol && !isIdVerificationValid) View.VISIBLE else View.GONE
+                    // One value drives both controls, so exactly one of them shows. An alcohol
+                    // delivery with completeEnabled and isCompleted both false shows only the
+                    // verify button, while any non-alcohol delivery shows only the slider.
+                    binding.runnerHandOffCompleteSlider.showIf(showCompleteSlider)
+                    binding.runnerHandOffVerifyIdButton.showIf(!showCompleteSlider)
 
-                    activity.binding.runnerHandOffCompleteSlider.setContent(!isAlcohol || isIdVerificationValid) {
+                    binding.runnerHandOffCompleteSlider.setContent(showCompleteSlider) {
                         val text = ResourceText(R.string.handoff_complete_swipeText)
                         // Keying remember on the activity and the first delivery keeps one
                         // callback across recompositions and rebuilds it only when that delivery
@@ -75,7 +74,7 @@
 
                     // The listener is replaced on every content emission, so it captures the
                     // current first delivery.
-                    activity.binding.runnerHandOffVerifyIdButton.setOnClickListener {
+                    binding.runnerHandOffVerifyIdButton.setOnClickListener {
                         activity.analyticsApi.track(
                             AnalyticsEvent(
                                 "runner.find_customer.id_verification_initiated",
@@ -117,11 +116,16 @@
                 }
                 activity.pickupInstructionsMenuItem.isVisible = true
             }
-            is ISLce.Loading -> activity.binding.isRunnerHandOffProgressBar.visibility = View.VISIBLE
+            is ISLce.Loading -> binding.isRunnerHandOffProgressBar.showIf(true)
             is ISLce.Error -> {
-                activity.binding.isRunnerHandOffProgressBar.visibility = View.GONE
+                binding.isRunnerHandOffProgressBar.showIf(false)
                 activity.showIDSError(lce.throwable)
             }
         }
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
